The bridge tests only prove that expected reports arrive. They never show that a report stays away. The tests cannot catch any of these: a second report of a gamma value already reported in the session, the known class sent again on a later tick, a tick that samples too early, a report after leaving for singleplayer. One test also rests on a fixed 300 ms sleep and a later receive to notice stray reports. The tests should state these silences directly. They should also cover the edges of the gamma range (zero and both infinities) so the bridge's range check is pinned down.

The test class talks to the bridge through a loopback ServerSocket with a 5000 ms accept timeout, and every assertion but the profile check goes through Host.receive(agent, n). That helper waits for n connections and returns their lines. So every check on reports has the form "these n reports arrive in this order". None has the form "nothing arrives". Several of the comments describe behaviour that rests on silence. "A new connection clears the duplicate memory" implies that within one connection the same report is not sent twice. "Within a session gamma is read again only after sample_seconds" implies that an early tick sends nothing. Neither is checked.

Look at the last part of gammaOutsideZeroToGammaMaxIsReported. It ticks at 16.0, sleeps 1000 ms, ticks at 17.0 and expects exactly gamma("17.0"). If the 16.0 tick were wrongly sampled, a gamma("16.0") report would arrive first and receive would return it, so that case is partly covered. But an extra PRESENT sent after the 17.0 report, or a late report from the 16.0 tick, would never be read. The test would still pass. The same holds for onlyAMultiplayerSessionIsWatchedAndEachNewOneStartsAfresh. Its 300 ms sleep only works if a stray report reaches the agent before the next join clears the queue, and 300 ms is shorter than sample_seconds.

The missing tool is a check for silence. I will write a small helper, assertNothingArrives. It lowers the agent's accept timeout, asserts that accept throws SocketTimeoutException, and restores the normal timeout in a finally block so later receives keep their bound. It needs only the standard library and JUnit's assertThrows, which comes from the same Assertions class that assertEquals is already statically imported from. I will also name the two timeouts as constants: ACCEPT_MILLIS for the existing 5000 used in start, and QUIET_MILLIS at 1500 for the silence window. 1500 ms is longer than sample_seconds=1. Any sample the bridge owes therefore falls inside the window, and the window doubles as the wait that makes the next tick eligible for sampling.

I considered wrapping Host.receive in a try/catch and treating its timeout as silence. I don't know exactly what receive throws on timeout, and it waits the full 5000 ms. Calling accept directly with a shorter bound is more precise and keeps the run time down.

With the helper in place, the session test drops its 300 ms sleep and asserts that nothing arrives after the pre-join tick and the singleplayer tick. The silence window is longer than sample_seconds, so a report those ticks wrongly owed cannot slip past, and the next sample still starts from a clean agent. After the two identical samples at 15.0, the test switches to singleplayer, sets 20.0, sleeps 1000 ms so that a watched session would sample, ticks, and asserts silence. The sleep is needed. Without it, a bridge that ignored singleplayer would still stay quiet just because the tick came too soon after the 15.0 sample, and the test would prove nothing. 20.0 has never been reported in that session, so the duplicate memory cannot explain the silence either.

In the gamma test, the 1000 ms sleep between the 16.0 and 17.0 ticks becomes assertNothingArrives. That states outright that the early tick sends nothing, and its 1500 ms wait still outlasts sample_seconds, so the 17.0 tick is read as before. After the single gamma("17.0") report, a second silence check shows that PRESENT went out once, when the session began, and not again.

A new test covers duplicate suppression within a session. sample(2.0, 2) gives gamma("2.0") and PRESENT, the same shape as the 1.5 case. The test then sleeps 1000 ms, ticks with gamma unchanged, and asserts silence. Today nothing checks this tick. After the change, any second gamma("2.0") fails the test. It then sets 3.0 and ticks. More than a second has passed since the last read, thanks to the 1500 ms silence window, so the tick is sampled. The test expects exactly gamma("3.0"). This case also rests on something the existing test already shows: in the 1.5 session, a later different value (17.0) is reported. So the duplicate memory must be keyed by the report itself, not by its kind.

Another new test covers the edges of the range. 0.0 is the lower edge of "zero to GammaMax", so sample(0.0, 1) should return only PRESENT. If the bridge used a strict comparison, a gamma("0.0") would arrive first and the list would not match. Positive and negative infinity should both be reported. The existing NaN case shows the detail is the plain string form of the double, so the expected details are "gamma=Infinity" and "gamma=-Infinity". I leave the upper edge alone. The lines only show that 1.0 is in range and 1.5 is not, not where GammaMax lies exactly.

Two examples. Take the duplicate test's second tick at 2.0. Without the new lines it does not exist. With them, a bridge that resends gamma("2.0") makes accept return within 1500 ms, so assertThrows fails because no SocketTimeoutException was thrown. Take the gamma test's 16.0 tick. Today, a bridge that sent gamma("16.0") with some delay could place it after the 17.0 report, where no one reads it. With the new lines, the first silence check or the trailing one catches it.

One edge case matters for order. If the silence check does catch a connection, that socket is left unread and the test has already failed, so nothing later depends on it. If the check passes, the timeout goes back to ACCEPT_MILLIS in the finally block, so the comment in start about bounding every accept in receive stays true. The class instance gets a fresh Minecraft per test, and every new test starts with sample, so a join clears any leftover state. Silence checks at the end of tests also keep stray reports from leaking into whichever test JUnit runs next.

No existing check is weakened. The old lists are still compared in full, and the two sleeps that were replaced are replaced by waits that are at least as long and that also assert something. The only cost is run time: a few extra seconds for the silence windows. That is acceptable for a test that already binds a socket and waits on real ticks.

@@ -12,12 +12,14 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /** The bridge as the host runs it, with the client stand-in and an agent on loopback. */
 class ClientBridgeTest {
@@ -26,6 +28,13 @@
      */
     private static final String PRESENT =
             "{\"kind\":\"class_present\",\"detail\":\"" + Uninitialised.class.getName() + "\"}";
+    /** How long receive waits for each report. */
+    private static final int ACCEPT_MILLIS = 5000;
+    /**
+     * How long a check for silence listens; longer than sample_seconds, so a sample the bridge
+     * owes falls inside it.
+     */
+    private static final int QUIET_MILLIS = 1500;
     private static ServerSocket agent;
     private static Properties profiles;
     /**
@@ -51,7 +60,7 @@
         agent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         // Bounds every accept in receive, so a report that never comes fails the test instead of
         // hanging it.
-        agent.setSoTimeout(5000);
+        agent.setSoTimeout(ACCEPT_MILLIS);
         profiles = ClientBridge.start(Host.settings("minecraft=1.20.1",
                 "agent_port=" + agent.getLocalPort(), "sample_seconds=1",
                 "known_classes=dev.absent.Missing, " + Uninitialised.class.getName()),
@@ -74,12 +83,20 @@
         client.tick();
         client.singleplayer();
         client.tick();
-        // A report from these ticks would reach the agent before the next join clears the queue.
-        Thread.sleep(300L);
+        // Neither the tick before any join nor the one in singleplayer may send a report, and the
+        // wait is longer than sample_seconds, so a sample they owed would fall inside it.
+        assertNothingArrives();
         final List<String> expected = Arrays.asList(gamma("15.0"), PRESENT);
         assertEquals(expected, sample(15.0D, 2));
         // The same reports again: a new connection clears the duplicate memory.
         assertEquals(expected, sample(15.0D, 2));
+        // Leaving for singleplayer ends the watch, even at a gamma never reported before and
+        // after waiting out sample_seconds.
+        client.singleplayer();
+        client.setGamma(20.0D);
+        Thread.sleep(1000L);
+        client.tick();
+        assertNothingArrives();
     }
 
     @Test
@@ -93,12 +110,37 @@
         // Within a session gamma is read again only after sample_seconds.
         client.setGamma(16.0D);
         client.tick();
-        // Waits out sample_seconds, so the tick at 17.0 is read; the tick at 16.0 came too soon
-        // after the last sample.
-        Thread.sleep(1000L);
+        // The tick at 16.0 came too soon after the last sample, so nothing arrives; the wait also
+        // outlasts sample_seconds, so the tick at 17.0 is read.
+        assertNothingArrives();
         client.setGamma(17.0D);
         client.tick();
         assertEquals(Collections.singletonList(gamma("17.0")), Host.receive(agent, 1));
+        // The class was reported when the session began and is not reported again.
+        assertNothingArrives();
+    }
+
+    @Test
+    void theEdgesOfTheRangeAndTheInfinitiesAreJudgedExactly() throws Exception {
+        // Zero is the lower edge and still in range, so only the class report comes.
+        assertEquals(Collections.singletonList(PRESENT), sample(0.0D, 1));
+        assertEquals(Arrays.asList(gamma("Infinity"), PRESENT),
+                sample(Double.POSITIVE_INFINITY, 2));
+        assertEquals(Arrays.asList(gamma("-Infinity"), PRESENT),
+                sample(Double.NEGATIVE_INFINITY, 2));
+    }
+
+    @Test
+    void aRepeatedReportIsSentOncePerSession() throws Exception {
+        assertEquals(Arrays.asList(gamma("2.0"), PRESENT), sample(2.0D, 2));
+        // The next sample reads 2.0 again, which this session has already reported.
+        Thread.sleep(1000L);
+        client.tick();
+        assertNothingArrives();
+        // A value not yet reported in this session still goes out, and alone.
+        client.setGamma(3.0D);
+        client.tick();
+        assertEquals(Collections.singletonList(gamma("3.0")), Host.receive(agent, 1));
     }
 
     /** Joins a new session, so the next tick samples at once, and waits for its reports. */
@@ -109,6 +151,16 @@
         return Host.receive(agent, reports);
     }
 
+    /** Fails if the agent gets a connection within QUIET_MILLIS, then restores the usual bound. */
+    private static void assertNothingArrives() throws Exception {
+        agent.setSoTimeout(QUIET_MILLIS);
+        try {
+            assertThrows(SocketTimeoutException.class, agent::accept);
+        } finally {
+            agent.setSoTimeout(ACCEPT_MILLIS);
+        }
+    }
+
     private static String gamma(final String value) {
         return "{\"kind\":\"gamma_out_of_range\",\"detail\":\"gamma=" + value + "\"}";
     }
